The favorites list loses its place when paging does not go smoothly. If a next page fails to load, scrolling to the end again asks for the page after it, so up to 30 messages are silently missing. If a pull to refresh fails, scrolling continues from the second page although the old list is still shown. Once the end has been reached, a refresh does not turn paging back on, so the list can stay at its first page. Scrolling should always continue from what the list really holds, and a refresh should allow paging again.

The scroll listener asks for more messages with loadPage(++page, true) once the list can't scroll further down, hasMore is true and loading is false. That increment happens when the request is sent, so page records the last page asked for and says nothing about whether it arrived. The next scroll to the end increments page again from that value. While every request succeeds, the two meanings coincide and the list is correct.

They separate as soon as a request fails. Say page 0 is in the list and the user scrolls to the end: page becomes 1 and page 1 is requested. If that request fails and loading goes back to false with hasMore still true, the next scroll to the end makes page 2 and requests page 2. With 30 messages a page, messages 31 to 60 never appear, and nothing tells the user that there is a gap. With the new code, the last loaded page is still 0 after the failure, so the same scroll sets page to 1 and requests page 1 again.

A failed refresh goes wrong in the other direction. The refresh listener sets activity.page to 0 before it calls loadPage. If pages 0 to 3 are in the list and the refresh fails, page stays at 0 while the old messages probably remain on screen. The next scroll then requests page 1, whose messages are already there, and they are likely to be appended a second time. Counting from the last loaded page gives 4, which is the page that really follows the visible list.

The third symptom comes from hasMore. It starts as true, and loadPage never touches it, not even when it starts over at page 0. As far as I know, the load callback only ever sets it to false. After the user has reached the end once, a refresh therefore brings back the first page but leaves hasMore false, and the condition in onScrolled blocks every later page. A request for page 0 starts the sequence again, so loadPage is the natural place to set hasMore back to true. It does so before the request is sent, so a short first page can still turn it off when the response arrives.

To separate the two meanings, I keep page as the page last asked for and record the last page in the list in a private field, loadedPage, which starts at -1. The scroll listener goes through a small method that sets page to loadedPage + 1 and loads it. The public page field has to keep its name and its role, because the refresh listener writes it and the callback advances it with ++activity.page when it moves on to another page by itself.

I considered decrementing page when a load fails. This class has no failure path of its own, so that would have to live in the callback, and it would not help after a failed refresh, where page has been set to 0 rather than incremented. submitList, by contrast, is the point where messages reach the adapter, so copying page into loadedPage there covers both kinds of failure. It also handles the callback's own advance: page already holds the later number when its messages are submitted. This relies on submitList being called only for a load that succeeded, which is probably so but worth checking in the callback.

There is one small cost. If the end had been reached and a refresh then fails, hasMore is true again, so the next scroll to the end sends one request beyond the last page. That response should be short and set hasMore to false again. I prefer that to remembering the old hasMore value and restoring it, which would need a failure hook here.

Overlapping requests remain a limit. If a refresh starts while a next page is in flight, page is already 0 when the older response is submitted, so loadedPage becomes 0 as well. Scrolling then asks for page 1, just as the present increment would. Telling the two responses apart would require the callback to know its page number, and that is a separate change.

A test should pin down the requested page numbers. After page 0 loads and page 1 fails, the next scroll to the end must request page 1, and once page 1 succeeds the following one must request page 2. After pages 0 to 3 load and a refresh fails, the next request must be for page 4. After hasMore has become false, a refresh that brings a full first page must let scrolling request page 1.

@@ -22,15 +22,20 @@
 
 /**
  * The favorites of the user's posts, 30 a page: pull to refresh reloads the first page, scrolling
- * to the end loads the next one while the last page was full.
+ * to the end loads the next one while the last page was full. The next page is always the one after
+ * the last page in the list, so a page that failed to load is asked for again.
  */
 public class FavoriteMessageActivity extends UUActivity
 {
     public ActivityFavoriteMessageBinding binding;
     public InteractionMessageAdapter adapter;
     public boolean loading = false;
+    /** Whether another page may follow, true again whenever the first page is asked for. */
     public boolean hasMore = true;
+    /** The page asked for last, whether or not it has arrived. */
     public int page = 0;
+    /** The last page whose messages are in the list, -1 before the first. */
+    private int loadedPage = -1;
     /** Time of the last pull to refresh, -1 before the first. */
     public long lastRefreshTime = -1;
     /** Set to make the next refresh reload the current page without logging it. */
@@ -53,7 +58,7 @@
             {
                 // The next page is asked for once the list can't scroll further down.
                 if (!recyclerView.canScrollVertically(1) && hasMore && !loading) {
-                    loadPage(++page, true);
+                    loadNextPage();
                 }
             }
         });
@@ -61,14 +66,31 @@
         loadPage(page, false);
     }
 
+    /**
+     * Asks for the page after the last one in the list. A failed load leaves {@link #page} at a page
+     * that never arrived, so the next page can't be counted from there.
+     */
+    private void loadNextPage()
+    {
+        page = loadedPage + 1;
+        loadPage(page, true);
+    }
+
+    /** Asks for the given page; the first page starts the paging over. */
     public final void loadPage(int page, boolean loadMore)
     {
         loading = true;
+        if (page == 0) {
+            // The end found by earlier loads says nothing about the reloaded list.
+            hasMore = true;
+        }
         addRequest(new FavoriteRequest(page, System.currentTimeMillis(), new FavoriteMessageLoadCallback(this, loadMore)));
     }
 
+    /** Shows the messages of a finished load, which makes the page asked for last a loaded one. */
     public final void submitList(List<InteractionNotification> messages, boolean loadMore)
     {
+        loadedPage = page;
         adapter.submitList(messages);
     }
 }
